The direct device-ban checks leave too much unpinned. They compare only the tail of the message, so a wrong or missing reason would pass. They cover whole-day and half-day bans only: nothing longer than one day, no fractional number, no whole-day string, and nothing near the moment a ban ends. All of it also sits in a single test, so one failure hides the rest. We want the full message checked everywhere, coverage for those durations and for both sides of the end, and separate tests that each name what broke. No existing check may be lost.

The direct path through check returns the text that the blocking dialog would show, or null when the device may enter. Today the format loop asks only whether that text ends with the unban line, and the "0.5" case asks even less, since it compares nothing but the date. The reason is seeded as 刷屏 in every row and is never looked at on this path. Only the app-start test compares the entire text, and it does so for a single row.

That gap is concrete. Suppose check returned "设备已被封禁，原因：\n解封日期：" followed by the right date, with the reason lost. The present endsWith assertion accepts it, because the tail matches. Comparing with the complete expected text rejects it, because 刷屏 is missing. So the first decision is to use equality on the whole message wherever a ban is still on. This is strictly stronger than the tail comparison, so nothing that fails today would start to pass.

The expected text is needed in the app-start test and in every direct case, so I want it built in one place from an end time and a reason. The alternative is to repeat the two-line literal in each assertion, which makes a wording change tedious and invites slips. The helper still spells out the literal wording in the test itself and does not borrow it from the app, so it stays an independent expectation. It formats the date through shown, which is created afresh on each access and therefore picks up the default zone set before each test.

Durations are the second weakness. The direct path tries the default 1 and the string "0.5", and the app-start test tries 2. A ban length multiplied out in milliseconds passes the Int limit of 2 147 483 647 just before 25 days, and bans of a month or more are the ones where a mistake matters most. With 32-bit arithmetic, 25 days would become −2 134 967 296 ms, an end in the past, and the device would be let in. Fifty days would wrap to 25 032 704 ms, roughly seven hours, and show a badly wrong date. The present cases of half a day, one day and two days all fit in an Int, so they cannot notice either outcome. I therefore take 25, 50 and 365 days, and compute the expected end in Long.

The third point is the type of totalTime. The seeding helper takes Any?, and the cases already mix whole numbers with a fractional string. A whole number as a string and a fraction as a number are the two missing combinations, so I put all four in one small table: 1, "2", 0.5 and "0.5". Because 0.5 prints the same in both forms, the failure label also carries the runtime type of the value. The app probably reads both forms through the same conversion, but that still has to be checked by running the cases. If one fails, that is worth knowing and not a reason to soften the expectation.

Next is the end of the ban. With a start one hour ago, the present one-day rows sit 23 hours before their end or one hour past it. A comparison that is off by half an hour would go unnoticed. I want a row that has about a minute left and one that ended about a minute ago. Going closer, say to a second, would make the result depend on how quickly the stub starts and answers, so a minute is a sensible margin on both sides.

For every duration I also want the ended counterpart, made by moving the start back by exactly the ban length. Since the start is already an hour in the past, such a ban ended an hour ago whatever its length. For "0.5" that means a row that began 13 hours ago, which must give null. Under the present lines no fractional ban is ever seen to expire.

The reason must come from the row, so one case needs a different value there. The ban and check helpers get a trailing parameter with 刷屏 as its default, which leaves the app-start call and the other calls as they are. With a second reason such as 多次发布广告, a message that always showed the first one would fail.

Splitting the big test follows from all this. JUnit stops a test at its first failed assertion, so today a misread format would keep the half-day, null and no-row cases from running at all. Separate tests for formats, lengths, long bans, the end of a ban, the reason and the let-in cases each report on their own. The start time is then shared by all of them, so it becomes a property. JUnit builds a fresh instance for each test, so the value is recomputed every time and does not grow stale across the class.

The existing guarantees all have to survive: three formats while the ban is on and after it has ended, a null totalTime, and no row. The opening comment should say that totalTime can be whole or fractional and a number or a string, since the cases then rely on that. The app-start test keeps its flow and compares the same text as before, only through the shared expectation.

@@ -2,7 +2,7 @@
  * Tests the device-ban check in two ways. One goes through app start via Start.launch, reading the
  * blocking dialog and pressing its button. The other calls Blacklist.check directly, which returns
  * that dialog's message or null. Ban rows are seeded under this device's id, with updatedAt in one
- * of three formats and totalTime in days.
+ * of three formats and totalTime in days, whole or fractional, as a number or as a string.
  */
 package com.melneto.mstojs2
 
@@ -36,13 +36,20 @@
     private val zone = TimeZone.getDefault()
     private fun fmt(p: String, tz: String? = null) = SimpleDateFormat(p, Locale.US).apply { tz?.let { timeZone = TimeZone.getTimeZone(it) } }
     private val shown get() = fmt("yyyy-MM-dd HH:mm:ss")
+    private val day = 86_400_000L
+    // One hour ago, in whole seconds. A ban of any length that began its own length before start
+    // therefore ended an hour ago.
+    private val start = System.currentTimeMillis() / 1000 * 1000 - 3_600_000L
+
+    // 封禁提示的全文，end 为解封时刻
+    private fun blocked(end: Long, reason: String = "刷屏") = "设备已被封禁，原因：$reason\n解封日期：${shown.format(end)}"
 
     // 本机时区不是 UTC 时，才看得出各格式是否按各自的时区解析
     @Before fun zone() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
-    private fun CloudStub.ban(updatedAt: String, totalTime: Any?) =
-        seed("sky_blacklist", mapOf("deviceId" to Blacklist.deviceId(ctx), "updatedAt" to updatedAt, "totalTime" to totalTime, "reason" to "刷屏"))
+    private fun CloudStub.ban(updatedAt: String, totalTime: Any?, reason: String = "刷屏") =
+        seed("sky_blacklist", mapOf("deviceId" to Blacklist.deviceId(ctx), "updatedAt" to updatedAt, "totalTime" to totalTime, "reason" to reason))
 
     @Test
     fun bannedDeviceSeesReasonAndUnbanDateThenTheAppCloses() {
@@ -56,7 +63,7 @@
             Start.waitFor("blocked dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             val msg = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-            assertEquals("设备已被封禁，原因：刷屏\n解封日期：${shown.format(now + 2 * 86_400_000L)}", msg)
+            assertEquals(blocked(now + 2 * day), msg)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Pressing the positive button and running the main looper finishes the activity.
@@ -65,26 +72,56 @@
     }
 
     // 一台 stub 一行记录，经 app 自己的 check 查询
-    private fun check(updatedAt: String?, totalTime: Any? = 1) = CloudStub().use { stub ->
+    private fun check(updatedAt: String?, totalTime: Any? = 1, reason: String = "刷屏") = CloudStub().use { stub ->
         EndpointManager.applyRemote(ctx, listOf(stub.start()), null)
-        updatedAt?.let { stub.ban(it, totalTime) }
+        updatedAt?.let { stub.ban(it, totalTime, reason) }
         runBlocking { Blacklist.check(ctx) }
     }
 
     @Test
-    fun everyTimeFormatIsReadInItsZoneAndEndedBansOrNoRowLetIn() {
-        // start is one hour ago. A one-day ban from start is still on, while one that began a day
-        // earlier ended an hour ago.
-        val start = System.currentTimeMillis() / 1000 * 1000 - 3_600_000L
-        val end = "解封日期：" + shown.format(start + 86_400_000L)
+    fun everyTimeFormatIsReadInItsZone() {
         for (f in listOf(fmt("yyyy-MM-dd HH:mm:ss"), fmt("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"), fmt("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC"))) {
             // The pattern is the failure message, so a failure names the format that was misread.
-            assertTrue(f.toPattern(), check(f.format(start))!!.endsWith(end))
-            assertNull(f.toPattern(), check(f.format(start - 86_400_000L)))
+            assertEquals(f.toPattern(), blocked(start + day), check(f.format(start)))
+            assertNull(f.toPattern(), check(f.format(start - day)))
         }
-        // totalTime may be a fractional string: "0.5" days ends 43 200 000 ms (12 h) after start.
-        // A null totalTime, or no row at all, lets the device in.
-        assertTrue(check(shown.format(start), "0.5")!!.endsWith(shown.format(start + 43_200_000L)))
+    }
+
+    @Test
+    fun totalTimeCountsWholeOrFractionalDaysAsNumberOrString() {
+        for ((total, ms) in listOf<Pair<Any, Long>>(1 to day, "2" to 2 * day, 0.5 to day / 2, "0.5" to day / 2)) {
+            // 0.5 and "0.5" print alike, so the failure message names the type too.
+            val label = "$total as ${total.javaClass.simpleName}"
+            assertEquals(label, blocked(start + ms), check(shown.format(start), total))
+            assertNull(label, check(shown.format(start - ms), total))
+        }
+    }
+
+    @Test
+    fun bansTooLongForAnIntOfMillisecondsKeepTheirEnd() {
+        // From 25 days on, the length in milliseconds is above Int.MAX_VALUE.
+        for (days in listOf(25, 50, 365)) {
+            assertEquals("$days days", blocked(start + days * day), check(shown.format(start), days))
+            assertNull("$days days", check(shown.format(start - days * day), days))
+        }
+    }
+
+    @Test
+    fun banHoldsInItsLastMinuteAndIsOverAMinuteAfterItsEnd() {
+        // A one-day ban that began at edge ends right about now.
+        val edge = start + 3_600_000L - day
+        assertEquals(blocked(edge + 60_000L + day), check(shown.format(edge + 60_000L)))
+        assertNull(check(shown.format(edge - 60_000L)))
+    }
+
+    @Test
+    fun messageCarriesTheReasonOfTheRow() {
+        val reason = "多次发布广告"
+        assertEquals(blocked(start + day, reason), check(shown.format(start), reason = reason))
+    }
+
+    @Test
+    fun nullTotalTimeOrNoRowLetsIn() {
         assertNull(check(shown.format(start), null))
         assertNull(check(null))
     }
